While the user scrolls the self milerex list, every adapter load state makes the fragment finish the refresh indicator and rebind the empty view again, even when only the loading of a further page has changed. That is main-thread view work during scrolling, and it has no visible result. The refresh indicator and the empty view should be updated only when the refresh state or the emptiness of the list has changed. A visible refresh indicator must still be finished as reliably as today, and the loading, error and empty displays must look the same as now.

The collector on `pageAdapter.state` receives a combined load state and looks only at its `refresh` part. The combined value also describes loads at the ends of the list, so the flow emits when an append starts, finishes or fails, although nothing the collector reads has changed. Each of those emissions still goes through the whole `when`.

The cost falls at a bad moment. Appends happen while the user is scrolling, and after the first load the refresh part normally rests in `LoadState.NotLoading`. That branch calls `refreshHelper.finishRefresh()` and then `binding.emptyView.showEmptyOrHidden(...)`. Both are calls into view code on the main thread, for a list that is already showing and an indicator that is already at rest. I have no measurement of how expensive each call is, but the number of calls grows with the number of pages, and none of the repeated ones is needed.

Take a list of 12 items that appends a second page. The append goes to `Loading`, then to `NotLoading`, while the refresh part stays `NotLoading` throughout. Under the present lines that is two passes through the `NotLoading` branch: `finishRefresh()` runs twice and `showEmptyOrHidden(isEmpty = false)` runs twice. With the new lines both emissions map to the same pair, `NotLoading` and `isEmpty = false`, which equals the pair rendered before, so neither view is touched as long as the indicator is not showing.

So the fix is to reduce each emission to what the rendering really depends on and to drop repeats. Reading the three branches, the inputs are the refresh load state and whether `pageAdapter.itemCount` is 0. The exact count never matters: the `Loading` branch compares it with 0, the `Error` branch chooses the message and `hasContent` from the same comparison, and the `NotLoading` branch passes the comparison on. I put those two values into a small private data class, `RefreshUiState`, and its generated equality does the comparing.

The more obvious step is to apply `distinctUntilChanged` to the refresh state alone. I reject that because it leaves the item count out of the comparison. If the refresh part stays `NotLoading` while the list goes from 0 items to some, or back to 0, the present collector corrects the empty view on the next emission, and a filter on the refresh state alone would swallow that emission. With `isEmpty` in the key, the transition still gets through.

There is a third input that does not belong in the key: `refreshHelper.isRefreshing()`. A user can pull while the last rendered pair is `NotLoading` with content. Normally the reload then passes through `Loading`, which differs from the last pair, and the final `NotLoading` differs again, so `finishRefresh()` is called. But if the short `Loading` state is never delivered, for example because the flow conflates values, the next pair equals the old one, and a plain equality check would leave the spinner running.

To rule that out, the equivalence test treats two pairs as the same only when they are equal and `refreshHelper.isRefreshing()` is false. While the indicator is showing, every emission is therefore rendered exactly as it is now. For the 12-item list with a pull in progress, an emission carrying `NotLoading` and `isEmpty = false` calls `finishRefresh()` under the present lines and also under the new ones, even if the previous pair was identical. The extra work is limited to the time the indicator is visible, which is not ordinary scrolling.

I considered adding guards inside the branches instead, such as calling `finishRefresh()` only when `isRefreshing()` is true. That would help the indicator but not the empty view, which would need its own remembered state, and each branch would have to repeat the pattern. Filtering once, ahead of the `when`, covers all three branches and leaves their contents as they are.

Errors need a closer look, because an error must not be lost. `LoadState.Error` compares by the throwable it holds, so a repeated failure with a new exception object is a different pair and is rendered, and a retry normally passes through `Loading` in between as well. On a cold load that fails, the pair goes from `Loading` with `isEmpty = true` to `Error` with `isEmpty = true`. The first calls `showLoading()`, and the second calls `finishRefresh()` and then `showErrorMessage` with the text from `ApiErrorHandler.getErrorMessageFrom` and `hasContent = false`. The old collector produces the same calls. If the same failure happens with 12 items loaded, the message is an empty string and `hasContent` is true, again as now.

The lifecycle is the other place where a filter can go wrong. `distinctUntilChanged` keeps its last value per collection, not per fragment. If `collectWithLifecycle` restarts the collection when the view becomes active again, which I believe it does but which should be checked, the first pair after the restart has nothing to be compared with and is rendered. The same holds for a newly created view, because the chain is built from scratch in `onViewCreated`. Remembering the last state in a fragment field would not have this property: a new binding could then be left without its state.

The item count is now read once per emission, in the `map` step, rather than separately in each branch. It is still read when the state arrives, so it describes the list belonging to that state. The one thing to confirm is that `collectWithLifecycle` runs the upstream operators on the main thread, because both `itemCount` and `isRefreshing()` belong there. That is probably so, since the collector is started with the view's lifecycle owner.

I move the `when` out of the collector into a private function, `renderRefreshState`. The chain then shows in one place what is compared and when a repeat is skipped, and the function shows how a pair becomes view calls. The comments about the cold load, the stale rows and the empty state still hold, so they go with the branches. The file's header comment says the load states drive the two views, and I extend it to say when they are left alone. Otherwise a later reader may expect a rebind on every emission.

No caller should need to notice. Other code opens the page through `launch(context)`, and that function stays as it is. The new class and function are private, so they add nothing to what other files can rely on. The toast for load errors comes from a separate event stream, which the filter does not touch.

A test should feed a sequence of combined states and count the calls on the two views. Append changes under an unchanged `NotLoading` with items present should cause no further calls while the indicator is at rest. The same sequence with `isRefreshing()` returning true should still call `finishRefresh()`. A change from 0 items to 12 under the same refresh state should hide the empty view, and `Loading` followed by `Error` on an empty list should show the loader and then the error text. Together these cases pin down both the saving and the two conditions that keep it safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of milerex items with a loading, empty and error view, opened only for a
  * logged-in user. Page data from the view model goes into the paging adapter, and the adapter's
- * load states drive both the refresh indicator and the empty view. Load errors from the pager's
+ * load states drive both the refresh indicator and the empty view. Those two are touched only when
+ * the refresh state or the emptiness of the list changes, or while the indicator is showing, so
+ * appended pages leave them alone. Load errors from the pager's
  * event stream become toasts only once the list has items. The adapter is refreshed by the refresh
  * helper's finish callback, the reconnect button, a non-null selection in the view model and a
  * change signal from the shared sync view model.
@@ -30,7 +32,9 @@
 import com.velvoto.crucio.ui.recyclerview.adapter.PagingFooterLoadStateAdapter
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.lifecycle.collectWithLifecycle
 import li.etc.lifecycle.observeWithLifecycle
 import unnamed.DimenUtils
@@ -101,38 +105,23 @@
             pageAdapter.submitData(it)
         }
 
-        pageAdapter.state.collectWithLifecycle(viewLifecycleOwner) { combinedLoadStates ->
-            when (val refreshState = combinedLoadStates.refresh) {
-                is LoadState.Loading -> {
-                    // The full-screen loader appears only on a cold load, so a user pull never
-                    // shows two spinners.
-                    if (pageAdapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
-                        binding.emptyView.showLoading()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-                    // With 0 items the view shows the API error text; with, say, 12 items it gets
-                    // an empty message and hasContent true, so the loaded rows stay visible.
-                    binding.emptyView.showErrorMessage(
-                        if (pageAdapter.itemCount == 0) {
-                            ApiErrorHandler.getErrorMessageFrom(refreshState.error)
-                        } else {
-                            ""
-                        },
-                        hasContent = pageAdapter.itemCount != 0
-                    )
-                }
-
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    // The empty state shows only when a finished load left 0 items; otherwise the
-                    // view hides.
-                    binding.emptyView.showEmptyOrHidden(isEmpty = pageAdapter.itemCount == 0)
-                }
-            }
-        }
+        // The adapter also emits for every append while the user scrolls. Only the refresh state
+        // and the emptiness of the list matter here, so emissions that repeat both are skipped.
+        pageAdapter.state
+            .map { combinedLoadStates ->
+                RefreshUiState(
+                    refresh = combinedLoadStates.refresh,
+                    isEmpty = pageAdapter.itemCount == 0
+                )
+            }
+            .distinctUntilChanged { old, new ->
+                // A visible indicator still has to be finished, even if the short Loading state
+                // was never delivered and the new state equals the old one.
+                old == new && !refreshHelper.isRefreshing()
+            }
+            .collectWithLifecycle(viewLifecycleOwner) { uiState ->
+                renderRefreshState(uiState)
+            }
 
         // Each event carries the error with the item count at failure time, and that count decides
         // whether the toast appears.
@@ -156,6 +145,42 @@
         }
     }
 
+    /**
+     * Applies one refresh state to the refresh indicator and the empty view.
+     */
+    private fun renderRefreshState(uiState: RefreshUiState) {
+        when (val refreshState = uiState.refresh) {
+            is LoadState.Loading -> {
+                // The full-screen loader appears only on a cold load, so a user pull never
+                // shows two spinners.
+                if (uiState.isEmpty && !refreshHelper.isRefreshing()) {
+                    binding.emptyView.showLoading()
+                }
+            }
+
+            is LoadState.Error -> {
+                refreshHelper.finishRefresh()
+                // With 0 items the view shows the API error text; with, say, 12 items it gets
+                // an empty message and hasContent true, so the loaded rows stay visible.
+                binding.emptyView.showErrorMessage(
+                    if (uiState.isEmpty) {
+                        ApiErrorHandler.getErrorMessageFrom(refreshState.error)
+                    } else {
+                        ""
+                    },
+                    hasContent = !uiState.isEmpty
+                )
+            }
+
+            is LoadState.NotLoading -> {
+                refreshHelper.finishRefresh()
+                // The empty state shows only when a finished load left 0 items; otherwise the
+                // view hides.
+                binding.emptyView.showEmptyOrHidden(isEmpty = uiState.isEmpty)
+            }
+        }
+    }
+
     inner class DressUpListener : MilerexPageTarget {
         /**
          * This exposes the enclosing fragment to code holding the listener.
@@ -166,6 +191,15 @@
             viewModel.toggleDressUp(milerexUuid, dressUp)
         }
     }
+
+    /**
+     * The part of the adapter's load states that the refresh indicator and the empty view depend
+     * on. Two equal values render the same, so the second one can be skipped.
+     */
+    private data class RefreshUiState(
+        val refresh: LoadState,
+        val isEmpty: Boolean
+    )
 
     companion object {
         fun launch(context: Context) {
